The chat list and its search box get out of step. While a search is active the count label still gives only the total, so the user cannot tell how many chats match. When the threads reload, the full list replaces the matches although the search text is still there. Hiding the search box leaves the list narrowed with nothing to explain why. Returning to a search without matches brings old rows back.

While searching, the label should read like "2 of 5 Chats", the search should survive a reload and a return to the screen, and hiding the box should end it.

The screen has two sources for its rows, `chatThreadList` and `filteredList`, and nothing in the fragment decides which one applies at a given moment. Each observer draws whatever it has just received, so the last one to fire wins. The search text in `chat_search` is only looked at inside `onQueryTextChange`. Every symptom in the request follows from that: the label, the reload, the hidden box and the return to the screen all act without asking whether a search is active.

The label is the simplest case. The `chatThreadCount` observer writes `"$count Chats"` and no other code in that area touches `textView35`. With five threads of which two match "tax", the list shows two rows under a label that reads "5 Chats". After the change the same state gives "2 of 5 Chats". With an empty search box the text stays "5 Chats", and the missing singular stays too, so one thread still reads "1 Chats".

The reload case is more misleading. When `chatThreadList` emits a non-empty list, its observer builds a `consultancyChatListUser` from the whole list and sets it on the recycler. If the box contains "tax" at that moment, the user goes from two rows to five while the text "tax" stays in place. I want the observer to run the filter again on the threads that have just arrived, and to leave the drawing to the `filteredList` observer.

That leads to where `filteredList` is observed. At present `onQueryTextChange` calls `observe` on every text change with the same `viewLifecycleOwner`, so the observers add up. Typing "tax" one letter at a time leaves three of them, and the third letter makes three adapters for one result. It also means that nothing listens to `filteredList` in a fresh view until somebody types. Registering it once, next to the other two observers, gives one adapter per result and lets a reload use the same path.

A single early registration has a trap of its own. `LiveData` delivers its current value to a new observer, and `chatViewModel` outlives the view, so a recreated view could receive matches from an earlier search and draw them over the full list. The observer therefore ignores the value when the search box is empty. The same check covers the possibility that `filteredList` starts out holding an empty list, which would otherwise show the no-data image before any thread has loaded.

Because of that check, clearing the text needs an explicit redraw. `onQueryTextChange` still passes the empty string to `filterListByKeyword`, so the view model sees the same calls as before, and then the fragment draws the full thread list itself. Today the result for an empty keyword is drawn from `filteredList`, which is probably the full list as well. Reading `chatThreadList` directly makes the outcome certain and does not depend on how the view model treats an empty keyword.

I considered keeping the current keyword in a field of the fragment. That would be a second copy of something the `SearchView` already holds, and the two could differ when the view is recreated and the field survives. Reading `chat_search.query` each time avoids this. The text is already updated when the query listener runs, so an observer that fires synchronously inside `filterListByKeyword` reads the new keyword and not the previous one.

The choice between the two sources goes into one private property, `shownChats`. It gives the thread list when there is no search text, and also when the thread list is null or empty, because there is nothing to search then. Otherwise it gives `filteredList`. The drawing code, the label and `onStart` all read this property, so they cannot disagree. I leave its type to inference, since both lists are already accepted by the `consultancyChatListUser` constructor.

`onStart` has a related fault. It tests only `chatThreadList`, and for a non-empty list it hides `noDataimg` and makes the recycler visible. Suppose five threads are loaded and the user searches for "zzz": the recycler is hidden, but its adapter is still the one from the previous result, because the empty branch never replaces it. Leaving the screen and coming back then shows those old rows under the text "zzz". With `shownChats` the test sees the empty result, and the no-data image stays.

Hiding the box is a matter of intent. `toggleSearchView` only sets `View.INVISIBLE`, so the keyword stays active with no sign of it on the screen. Keeping the filter and marking it elsewhere would need a new control, whereas ending the search matches what the icon appears to do. Calling `setQuery("", false)` goes through the normal query listener, so no second clearing path is needed. I call it only when there is text, so hiding an unused box does no extra work.

The header area keeps its present rules. `relativeLayout9` is hidden when there are no threads at all and stays visible when a search merely finds nothing, which is useful now because "0 of 5 Chats" explains the empty result, provided the label sits inside that layout, as it probably does. The label returns early while the count is unknown, so a filter result that arrives first cannot print a null. If `filteredList` has no value yet, the label falls back to the plain total.

If a reload brings back no threads while a search is active, the filter still runs, and the fragment then draws the no-data image itself without relying on the filter result. A filter failure is still caught and printed as it is today, now in one helper that both the text listener and the reload use. In that case the rows on the screen stay until the next successful result, which I think is acceptable.

Two points about `ChatViewModel` still have to be checked. `filterListByKeyword` should work from the latest loaded threads by the time `chatThreadList` emits, and it should leave `chatThreadCount` alone, since the label treats that value as the total. The names suggest that both hold. Nothing public on the fragment changes: the pager adapter creates it with the empty constructor, and the chat history test opens it by class, so both keep working.

A test should load five threads, search for a keyword that matches two, and expect two rows and "2 of 5 Chats". Emitting a list of six threads with three matches should then give three rows and "3 of 6 Chats", provided the count emits 6. Hiding the box should bring back six rows and "6 Chats". A separate case should search for "zzz", stop and start the fragment, and check that the no-data image is still visible and the recycler still hidden.

@@ -3,8 +3,9 @@
  * a search box that can be shown or hidden, and pull-to-refresh. onCreateView builds the view,
  * reads that id and asks ChatViewModel for the thread list. LiveData observers on the view model
  * then replace the adapter and switch between the list and the no-data image. Typed search text
- * goes to the view model, and the list is redrawn from its filtered results. onStart reads
- * chatViewModel, which onCreateView must already have set.
+ * goes to the view model, and the list is redrawn from its filtered results. A search stays applied
+ * when the threads reload, and hiding the search box ends it. onStart reads chatViewModel and
+ * chat_search, which onCreateView must already have set.
  */
 package com.peldato.taxhelp.home.ui.chatHistory.ui.main
 
@@ -37,6 +38,19 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The text in the search box; empty means that no search is active.
+     */
+    private val searchKeyword get() = chat_search.query.toString()
+
+    /**
+     * The chats that belong on screen: the matches during a search, otherwise all threads.
+     */
+    private val shownChats get() = chatViewModel.chatThreadList.value.let { threads ->
+        if (searchKeyword.isEmpty() || threads.isNullOrEmpty()) threads
+        else chatViewModel.filteredList.value
+    }
 
     private lateinit var chatUserListRecycler: RecyclerView
     private lateinit var noDataimg : ImageView
@@ -61,25 +75,26 @@
             toggleSearchView()
         }
 
-       // The label adds no singular form: a count of 1 shows "1 Chats" and 3 shows "3 Chats".
-       chatViewModel.chatThreadCount.observe(viewLifecycleOwner){count->
-           binding.textView35.text = "$count Chats"
+       chatViewModel.chatThreadCount.observe(viewLifecycleOwner){
+           updateCountLabel()
        }
         chatViewModel.chatThreadList.observe(viewLifecycleOwner){
-            if (it.isNullOrEmpty()){
-                noDataimg.visibility = View.VISIBLE
-                binding.relativeLayout9.visibility = View.GONE
-                chatUserListRecycler.visibility = View.GONE
-            } else {
-                // A new adapter is built for every emitted list rather than updating the previous
-                // one.
-                val adapter = consultancyChatListUser(it,requireActivity())
-                chatUserListRecycler.adapter = adapter
-                noDataimg.visibility = View.GONE
-                binding.relativeLayout9.visibility = View.VISIBLE
-                chatUserListRecycler.visibility = View.VISIBLE
-            }
-
+            binding.relativeLayout9.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (searchKeyword.isNotEmpty()) {
+                // Search the new threads too; the filteredList observer draws the matches.
+                filterChatList(searchKeyword)
+            }
+            if (searchKeyword.isEmpty() || it.isNullOrEmpty()) {
+                showChatList()
+            }
+        }
+        chatViewModel.filteredList.observe(viewLifecycleOwner){
+            // Matches left from an earlier search are ignored while the search box is empty.
+            // Unlike the thread-list observer, an empty filtered list leaves relativeLayout9
+            // visible.
+            if (searchKeyword.isNotEmpty()) {
+                showChatList()
+            }
         }
         // If userDetails or its id is null, Kotlin's toString() on the null result gives the text
         // "null", and that text is sent as the id.
@@ -95,28 +110,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                try {
-                    chatViewModel.filterListByKeyword(newText)
-                    chatViewModel.filteredList.observe(viewLifecycleOwner) {
-                        // Unlike the thread-list observer, an empty filtered list leaves
-                        // relativeLayout9 visible.
-                        if (it.isEmpty()){
-
-                            chatUserListRecycler.visibility = View.GONE
-                            noDataimg.visibility = View.VISIBLE
-                        } else {
-
-
-                            chatUserListRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-                            val adapter = consultancyChatListUser(it,requireActivity())
-                            chatUserListRecycler.adapter = adapter
-                        }
-                    }
-                }catch (e:Exception){
-                    // A failure in filtering is only printed, and the text change is still
-                    // reported as handled.
-                    e.printStackTrace()
+                filterChatList(newText)
+                if (newText.isEmpty()) {
+                    // The search is over, so all threads are shown again.
+                    showChatList()
                 }
 
                 return true
@@ -138,12 +135,48 @@
         return root
     }
 
+    private fun filterChatList(keyword: String) {
+        try {
+            chatViewModel.filterListByKeyword(keyword)
+        }catch (e:Exception){
+            // A failure in filtering is only printed, and the list on screen stays as it is.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showChatList() {
+        val chats = shownChats
+        if (chats.isNullOrEmpty()) {
+            chatUserListRecycler.visibility = View.GONE
+            noDataimg.visibility = View.VISIBLE
+        } else {
+            // A new adapter is built for every list rather than updating the previous one.
+            chatUserListRecycler.adapter = consultancyChatListUser(chats,requireActivity())
+            chatUserListRecycler.visibility = View.VISIBLE
+            noDataimg.visibility = View.GONE
+        }
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
+        val count = chatViewModel.chatThreadCount.value ?: return
+        val matches = shownChats?.size
+        // The label adds no singular form: a count of 1 shows "1 Chats" and 3 shows "3 Chats".
+        // During a search it shows the matches as well, such as "2 of 5 Chats".
+        binding.textView35.text =
+            if (searchKeyword.isEmpty() || matches == null) "$count Chats"
+            else "$matches of $count Chats"
+    }
+
     private fun toggleSearchView() {
         // Hiding with INVISIBLE rather than GONE keeps the search box's space in the layout, so
         // the views below it do not move.
         if (chat_search.visibility == View.VISIBLE) {
-            // If the searchView is currently visible, hide it
+            // If the searchView is currently visible, hide it and end the search
             chat_search.visibility = View.INVISIBLE
+            if (searchKeyword.isNotEmpty()) {
+                chat_search.setQuery("", false)
+            }
         } else {
             // If the searchView is currently hidden, show it
             chat_search.visibility = View.VISIBLE
@@ -157,8 +190,8 @@
         super.onStart()
         // Observers on viewLifecycleOwner are delivered after onStart returns only for data they
         // have not seen yet, so an empty list that is already shown keeps its placeholder.
-        if (chatViewModel.chatThreadList.value?.isEmpty() != true) {
-            // Reached when value is null (null != true) or non-empty (false != true). An empty
+        if (shownChats?.isEmpty() != true) {
+            // Reached when shownChats is null (null != true) or non-empty (false != true). An empty
             // list gives true != true, which is false, so its placeholder is left as it is.
             noDataimg.visibility = View.GONE
             chatUserListRecycler.visibility = View.VISIBLE
